The send methods in `FCWidgetPlugin` log every problem and then return nothing. A caller cannot tell a broadcast that went out from one dropped because of a null context, a blank or malformed player list, or a system refusal.

Each send method should tell its caller whether the broadcast was handed to the system and, if not, why. A payload the system rejects as too large should be distinguishable from other failures. Nothing new may be thrown, and payloads and log texts stay the same. Source callers that ignore the outcome must still compile; separately compiled callers may need rebuilding.

All three public methods, `sendBroadcast`, `sendBroadcastUsingHelper` and `sendPlayerList`, return `Unit`. Every early exit is a bare `return` after a log line, and every `catch` block ends after `Log.e`. From the caller's side, success and each kind of failure therefore look the same. The header comment even says that callers get no signal when a send did not happen.

This matters most for `sendPlayerList`, because it has the most ways to stop. It gives up on a null context, on blank input, on an object without a `players` key, on malformed JSON, and on any other exception. The first four are mistakes that the caller can correct, while the last may come from the system. A log line helps a developer reading the device log, but the program that made the call cannot react to it.

I want the outcome to be the return value of the existing methods. A `Boolean` would be the smallest version, but it would merge a missing `players` key with a system failure, and those need different reactions. An enum, `SendResult`, keeps one constant for each exit that the code already has. It also gets an `isSent` property for callers that only care about success.

Throwing the failures instead is not an option. The methods deliberately catch everything today, and a caller that relies on this would start to crash. A callback parameter would also work, but every failure here is known before the method returns, so a callback would only make a synchronous answer harder to use. Storing the last result in the object would be worse, because two threads could overwrite each other's outcome.

Changing the return type is compatible at source level. Java callers use these methods as plain statements, for instance `FCWidgetPlugin.sendBroadcast(app, "1205260862")`, and such a statement compiles whether or not the method returns something. The JVM descriptor does change from void to the enum type, though. A module compiled separately against the old signature has to be rebuilt, and so does any native lookup that spells out the descriptor. I accept that cost, because a second set of methods next to the old ones would leave the old ones as silent as they are now.

The name `SENT` needs a careful definition. `Context.sendBroadcast` returns once the system has accepted the intent, and it reports nothing about whether the receiver exists or ran. The comment on the enum therefore says that `SENT` does not prove that the target app is installed. I considered asking the package manager first, but newer Android versions hide packages from apps that have not declared an interest in them, so that check could report a present app as missing. An honest, narrower promise is better than a wrong answer.

The other failure worth separating is size. The caller decides how long the player list is, and Android limits how much data one binder transaction can carry. When that limit is exceeded, the platform signals `TransactionTooLargeException`, which usually reaches the app as the cause of a `RuntimeException`. A caller can react to it by sending fewer players, whereas a generic failure gives no such hint. So `resultForFailure` checks both the exception itself and its direct cause, returns `TOO_LARGE` for either, and returns `FAILED` for the rest.

I keep that check to one level of cause instead of walking the whole chain. The platform wraps the exception once, so one level covers the expected case, and the code stays easy to read. If some layer wraps it more deeply, the caller gets `FAILED`, which is less precise but still true.

Take `{"player":[]}` passed to `sendPlayerList` with a valid context. Under the present lines `jsonObject.has("players")` is false, so the method logs the missing key and returns nothing. Under the new lines it logs the same text and returns `MISSING_PLAYERS`. With `{"players":5}` the key is present, but `getJSONArray` throws `JSONException`. Today that is logged and lost, and afterwards the caller receives `INVALID_JSON`.

Blank input such as `"   "` still produces the warning and no broadcast, and it now yields `EMPTY_INPUT`. I want this to stay distinct from an empty array. An array `[]` is valid JSON holding zero players, and sending it is a plausible way to clear a list, so it should continue to be sent and return `SENT`. The comment on `EMPTY_INPUT` states this, because the name alone could suggest otherwise.

The two single-value methods need no new input checks. An empty string passed to `sendBroadcastUsingHelper`, or a value with surrounding spaces passed to `sendBroadcast`, is accepted by the plugin today, and callers do pass such values. Rejecting or trimming them here would change behaviour under cover of a reporting feature. Any rule about those values probably belongs to the receiver, so these methods return only `SENT`, `NO_CONTEXT`, `TOO_LARGE` or `FAILED`.

In each `try` block the `SENT` return comes after the loop and after the existing success log. If an exception interrupts the loop, the `catch` block returns the failure, even if an earlier package had already received its broadcast. That is the right direction to err in, since `SENT` promises that every broadcast was accepted. In `sendPlayerList`, the `JSONException` handler stays ahead of the general one, so parse errors never reach `resultForFailure`.

Some comments have to follow the behaviour. The header sentence about callers getting no signal becomes false and must be rewritten. The comment on the null context and the one on the `players` key should name the results they lead to. The public methods also need `@return` text, and `sendBroadcastUsingHelper`, which has no documentation at present, gets a short description.

Tests should pin down one input per outcome. A null context should give `NO_CONTEXT` from all three methods, and the blank, missing-key and non-array inputs should give their own constants with no broadcast recorded. A context wrapper whose `sendBroadcast` throws can cover the rest: a `RuntimeException` caused by `TransactionTooLargeException` should give `TOO_LARGE`, and a plain `IllegalStateException` should give `FAILED`. A valid list and an empty array should both give `SENT`, and the broadcast should carry the same extra as before.

@@ -3,14 +3,15 @@
  * receiver class in each target package. Each send method checks its input and builds an Intent
  * whose component pins both the package and the receiver class. It then calls sendBroadcast once
  * for each package from resolveTargetPackages. sendPlayerList first validates and normalizes its
- * JSON. Every failure is logged and swallowed, so callers get no signal that a send did not
- * happen.
+ * JSON. Every failure is logged and none is thrown. Instead, each send method returns a
+ * SendResult that says whether the broadcast was handed to the system and, if not, why.
  */
 package com.callalin.fcom
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONException
@@ -36,6 +37,40 @@
     private const val EXTRA_PLAYER_LIST = "playerList"
 
     /**
+     * Outcome of one call to a send method. SENT only means that the system accepted every
+     * broadcast. It does not prove that the target app is installed or that its receiver ran.
+     */
+    enum class SendResult {
+        /** Every broadcast was handed to the system. */
+        SENT,
+
+        /** The context was null, so nothing was sent. */
+        NO_CONTEXT,
+
+        /**
+         * The player list string was empty or held only whitespace. An empty JSON array is not
+         * covered by this: it is valid input and is sent.
+         */
+        EMPTY_INPUT,
+
+        /** The player list was a JSON object without a "players" key. */
+        MISSING_PLAYERS,
+
+        /** The player list could not be parsed, or its "players" value was not an array. */
+        INVALID_JSON,
+
+        /** The system rejected the broadcast because its payload was too large. */
+        TOO_LARGE,
+
+        /** Building or sending the broadcast failed for any other reason. */
+        FAILED;
+
+        /** For callers that only need to know whether the send succeeded. */
+        val isSent: Boolean
+            get() = this == SENT
+    }
+
+    /**
      * Returns a one-element list holding TARGET_PACKAGE. distinct() removes duplicates if more
      * entries are added to the list.
      */
@@ -46,17 +81,30 @@
     }
 
     /**
+     * Maps an exception caught around a send to a SendResult. The system usually wraps
+     * TransactionTooLargeException in a RuntimeException, so the direct cause is checked too.
+     */
+    private fun resultForFailure(e: Exception): SendResult {
+        return if (e is TransactionTooLargeException || e.cause is TransactionTooLargeException) {
+            SendResult.TOO_LARGE
+        } else {
+            SendResult.FAILED
+        }
+    }
+
+    /**
      * 넥슨SN을 보내는 함수
      *
      * @param context Android Context
      * @param nexonSN 저장할 넥슨SN
+     * @return 전송 결과. 시스템에 전달되면 [SendResult.SENT], 아니면 실패 원인
      */
     @JvmStatic
-    fun sendBroadcast(context: Context?, nexonSN: String) {
-        // A null context is logged and the method returns without sending or throwing.
+    fun sendBroadcast(context: Context?, nexonSN: String): SendResult {
+        // A null context is logged and reported as NO_CONTEXT, without sending or throwing.
         if (context == null) {
             Log.e(TAG, "Context is null! Cannot send broadcast.")
-            return
+            return SendResult.NO_CONTEXT
         }
 
         try {
@@ -70,16 +118,25 @@
                 context.sendBroadcast(intent)
                 Log.d(TAG, "Broadcast sent - Action: $ACTION_SAVE_NEXON_SN, Package: $packageName, nexonSN: $nexonSN")
             }
+            return SendResult.SENT
         } catch (e: Exception) {
             Log.e(TAG, "Failed to send broadcast: ${e.message}", e)
-        }
-    }
-
+            return resultForFailure(e)
+        }
+    }
+
+    /**
+     * FCWidgetReceiver.createIntent가 만든 Intent로 값을 보내는 함수
+     *
+     * @param context Android Context
+     * @param nexonSN 저장할 값
+     * @return 전송 결과. 시스템에 전달되면 [SendResult.SENT], 아니면 실패 원인
+     */
     @JvmStatic
-    fun sendBroadcastUsingHelper(context: Context?, nexonSN: String) {
+    fun sendBroadcastUsingHelper(context: Context?, nexonSN: String): SendResult {
         if (context == null) {
             Log.e(TAG, "Context is null! Cannot send broadcast.")
-            return
+            return SendResult.NO_CONTEXT
         }
 
         try {
@@ -92,8 +149,10 @@
                 context.sendBroadcast(intent)
             }
             Log.d(TAG, "Broadcast sent using helper - targets=${targetPackages.joinToString()}, nexonSN: $nexonSN")
+            return SendResult.SENT
         } catch (e: Exception) {
             Log.e(TAG, "Failed to send broadcast using helper: ${e.message}", e)
+            return resultForFailure(e)
         }
     }
 
@@ -103,18 +162,19 @@
      * @param context Android Context
      * @param playerListJson JSON 형식의 선수 리스트 문자열
      * 예: JSONObject: {"players": [...]} 또는 JSONArray: [...]
+     * @return 전송 결과. 시스템에 전달되면 [SendResult.SENT], 아니면 실패 원인
      */
     @JvmStatic
-    fun sendPlayerList(context: Context?, playerListJson: String) {
+    fun sendPlayerList(context: Context?, playerListJson: String): SendResult {
         if (context == null) {
             Log.e(TAG, "Context is null! Cannot send player list.")
-            return
+            return SendResult.NO_CONTEXT
         }
 
         // Empty or whitespace-only input returns early with a warning, before any JSON parsing.
         if (playerListJson.isBlank()) {
             Log.w(TAG, "Player list JSON is empty!")
-            return
+            return SendResult.EMPTY_INPUT
         }
 
         try {
@@ -129,16 +189,16 @@
             if (trimmed.startsWith("{")) {
                 // JSONObject 시도
                 val jsonObject = JSONObject(playerListJson)
-                // Without a "players" key the method returns without broadcasting. If the key is
-                // present but is not an array, getJSONArray throws JSONException, which is caught
-                // below.
+                // Without a "players" key the method returns MISSING_PLAYERS and sends nothing.
+                // If the key is present but is not an array, getJSONArray throws JSONException,
+                // which is caught below and reported as INVALID_JSON.
                 if (jsonObject.has("players")) {
                     playerListArray = jsonObject.getJSONArray("players")
                     playerCount = playerListArray.length()
                     Log.d(TAG, "JSONObject 형식 감지, 'players' 배열 추출")
                 } else {
                     Log.e(TAG, "JSONObject에 'players' 키가 없습니다")
-                    return
+                    return SendResult.MISSING_PLAYERS
                 }
             } else {
                 // JSONArray 시도
@@ -163,10 +223,13 @@
                 TAG,
                 "Player list broadcast sent - targets=${targetPackages.joinToString()}, players=$playerCount"
             )
+            return SendResult.SENT
         } catch (e: JSONException) {
             Log.e(TAG, "Invalid JSON format: ${e.message}", e)
+            return SendResult.INVALID_JSON
         } catch (e: Exception) {
             Log.e(TAG, "Failed to send player list: ${e.message}", e)
+            return resultForFailure(e)
         }
     }
 
